On the hub menu, tapping any of the five buttons starts the press animation and then immediately opens the sub-screen and closes the hub, so the press feedback is cut off almost at once. Nothing stops a quick second tap, on the same or another button, from opening a second sub-screen on top of the first. A back press while a choice is being made can also race with it. The hub should play the press animation in full and then open exactly one sub-screen, the one tapped first. A back press before that should open only Main.

Today each of the five buttons has its own anonymous click listener, and all five bodies are the same apart from the target class. Each one sets target_op to Target_Scale, starts the shared scale animation on the tapped view, builds an Intent for its sub-screen, calls startActivity and then finish(). The animation and the launch happen in the same click callback, so the sub-screen's window comes up and the hub finishes while the animation has barely started. The scale effect from anim_scale is loaded for every button but is effectively never seen.

The second problem comes from the same shape. finish() does not tear the activity down synchronously. The hub's views stay attached and can still receive clicks that are already queued. If the user taps btLekharn and then btNublek quickly, both listeners can run. Each calls startActivity, and FClekHarn and NumberCount are both launched. Pressing back in the top one then leads into the other instead of returning anywhere sensible. Nothing in the listeners records that a choice has already been made.

onBackPressed sends the user to Main through backButtonHandler and applies the fade. That is fine on its own. Once the launch waits for the animation, though, a back press during the animation must win cleanly. Otherwise Main opens and the sub-screen follows it a moment later.

The fix is to move the launch into the animation's end callback and keep a single pending target. The animation becomes a field, because the click handling in the helper needs it. It gets one AnimationListener, set once in onCreate, whose onAnimationEnd calls a small method that opens whatever is pending. Each button is wired through one helper that takes the button and its target class. This removes the five copies. The bindings stay exactly as the comment in onCreate lists them: btLekharn to FClekHarn, btNublek to NumberCount, btLekbuak to MainFCLekBuak, btLeklop to MainFCLekLop and btLekkhoon to MainFCLekkhoon. The helper still calls setOnClickListener on the found view, so the remark that a missing id makes the listener setup throw stays true.

I considered keeping the five listeners and giving each its own listener on the shared animation. Setting a listener per tap on a shared instance works, but it repeats the same block five times again and still needs a shared "already chosen" flag. A Handler with postDelayed would also delay the launch, but it would have to repeat the duration from the animation resource and could drift from it. Waiting for onAnimationEnd ties the launch to the animation that is actually playing.

The pending target does double duty. When it is null, nothing is chosen. When it is set, further taps are ignored. The click handler returns early if pendingTarget is already set or the activity is finishing. Otherwise it sets target_op to Target_Scale as before, records the target and starts the animation on the tapped view. openPendingTarget checks the same two conditions. It builds the Intent, clears the field, starts the sub-screen and finishes. The comment about the missing overridePendingTransition moves with it, because leaving the hub forward still uses the system default transition. I keep that as it is so nothing else about the screen's behaviour changes.

For back, onBackPressed clears pendingTarget before calling backButtonHandler. On some platform versions, cancelling or detaching a running animation still delivers onAnimationEnd. With the field already null and isFinishing() true after finish(), that late callback does nothing. So a back press during the animation opens only Main, with the fade applied after the switch is requested as the javadoc says. The javadoc stays accurate.

Take a tap on btLeklop as one example. Under the present lines, the animation starts and MainFCLekLop is started in the same callback. The hub then finishes, and the scale is visible for at most a frame or two. Under the new lines, pendingTarget becomes MainFCLekLop and the scale plays to its end. Only then are MainFCLekLop started and the hub finished. Now take a fast double tap, first btLekharn and then btNublek. Today two activities are launched. With the change, the second tap finds pendingTarget set to FClekHarn and returns, so only FClekHarn opens. A tap on btLekbuak followed by back before the animation ends gives Main and no MainFCLekBuak.

One edge case: if the app goes to the background mid-animation, the end callback probably arrives only when the hub is drawn again. The launch then happens on return, which is acceptable for a menu tap that was already accepted. Other screens return to the hub by starting it fresh, as MainFCLekkhoon does, and Main starts it the same way. Each start builds a new instance with pendingTarget null, so no stale choice carries over. The field and constants target_op, Target_Scale and Target_Translate keep their names and values, since other code may read them.

A test should pin down the following. A single tap launches its mapped sub-screen only after the animation's end callback, not before. A second tap before that launches nothing. A back press before the end leads to Main, and a late end callback launches nothing. Each of the five buttons still maps to the same target class as today. A Robolectric-style check of the next started intent after clicks and a forced animation end would cover all of these.

@@ -16,12 +16,30 @@
     static String Target_Scale = "Scale";
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
+    // Sub-screen chosen by the first tap; set until its press animation ends.
+    private Class<?> pendingTarget;
+    private Animation ani;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fclekk);
-        // One animation instance is shared by all five buttons of this screen.
-        final Animation ani = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        // One animation instance is shared by all five buttons of this screen. The chosen
+        // sub-screen opens only when it ends, so the press feedback is seen in full.
+        ani = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         final Button  btLekharn,btLeklop,btLekbuak,btLekkhoon,btNublek;
         // Bindings: btLekharn opens FClekHarn, btNublek NumberCount, btLekbuak MainFCLekBuak,
         // btLeklop MainFCLekLop and btLekkhoon MainFCLekkhoon. Each id must exist in the layout, or
@@ -31,58 +49,11 @@
         btLekbuak=findViewById(R.id.btFClekbuakk);
         btLeklop=findViewById(R.id.btFCleklopp);
         btLekkhoon=findViewById(R.id.btFClekkhoonn);
-        btLekharn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekk.this, FClekHarn.class);
-                startActivity(i);
-                // No overridePendingTransition here, so leaving the hub uses the system default
-                // transition.
-                finish();
-            }
-        });
-        btNublek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekk.this,NumberCount.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        btLekbuak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekk.this, MainFCLekBuak.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        btLeklop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekk.this, MainFCLekLop.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        btLekkhoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekk.this,MainFCLekkhoon.class );
-                startActivity(i);
-                finish();
-            }
-        });
+        bindTarget(btLekharn, FClekHarn.class);
+        bindTarget(btNublek, NumberCount.class);
+        bindTarget(btLekbuak, MainFCLekBuak.class);
+        bindTarget(btLeklop, MainFCLekLop.class);
+        bindTarget(btLekkhoon, MainFCLekkhoon.class);
     }
     /**
      * Back leads to Main rather than to the previous stack entry. The fade is set after that
@@ -90,6 +61,8 @@
      */
     public void onBackPressed() {
 
+        // A tap whose animation is still running is dropped, so only Main opens.
+        pendingTarget = null;
         backButtonHandler();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -100,4 +73,31 @@
         startActivity(me);
         finish();
     }
+
+    private void bindTarget(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps after the first one are ignored until the hub has left.
+                if (pendingTarget != null || isFinishing()) {
+                    return;
+                }
+                target_op = Target_Scale;
+                pendingTarget = target;
+                view.startAnimation(ani);
+            }
+        });
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(MainFCLekk.this, pendingTarget);
+        pendingTarget = null;
+        startActivity(i);
+        // No overridePendingTransition here, so leaving the hub uses the system default
+        // transition.
+        finish();
+    }
 }
